The online recharge options hold their minimum, maximum and preset amounts as plain text, and nothing in them says whether a given amount is acceptable. Each screen has to convert and compare the texts itself, and a whole-number reading loses a minimum such as 10.50. The options should judge an amount themselves, telling apart one that is no usable positive number, one below the minimum and one above the maximum. Amounts equal to a limit are fine, and a missing or unreadable limit sets no bound. They should also offer the preset amounts that pass, in order. Everything returned today stays the same.

OnlineRechargeBean keeps both limits as strings: minRechargeAmount and maxRechargeAmount are private String fields with ordinary setters. The presets sit beside them in a list of strings. The bean therefore owns every piece of data needed to say whether an amount can be recharged, yet it only hands the texts out. Whoever wants an answer has to turn three kinds of text into numbers and invent the comparison rules, and that is the gap I want to close.

The need shows in how the recharge screen works. It converts the typed text and the maximum with NumberUtils.toDouble and compares the two, but it reads the minimum with NumberUtils.toInt and uses it only when the result is above zero. So the two limits of one range go through two different numeric types. Nothing in the bean suggests which reading is right, because the bean never reads its limits as numbers at all.

The two getters add to the unevenness. The class comment says that the minimum getter trims ".00" and stores the trimmed text back, while the comment in getMaxRechargeAmount says that the maximum keeps any such suffix. The trimming rescues a minimum of "10.00" for a whole-number reader, since it becomes "10". It does nothing for "10.50", which contains no ".00" and reaches the caller unchanged.

Take a minimum of "10.50", a maximum of "5000.00" and a typed amount of "10". Today the bean returns "10.50", and toInt probably falls back to zero for text that is no whole number, so the screen's test for a value above zero fails and the minimum is silently not taken up. With the new code, checkAmount("10") parses both texts as decimals, finds 10 smaller than 10.50 and returns AMOUNT_BELOW_MIN.

With the same limits, "5000" has to be accepted. I compare with BigDecimal.compareTo, which ignores trailing zeros, so 5000 and 5000.00 count as equal and the result is AMOUNT_OK. BigDecimal.equals would be the wrong tool, because it also compares the scale. "5000.01" gives AMOUNT_ABOVE_MAX, and "10.50" itself passes, since only a strictly smaller amount is below the minimum.

I choose BigDecimal over double because these are money amounts written as decimal text. The class receives exactly that text, so there is no reason to go through a binary approximation and then wonder about the last digit near a limit. The cost is a small object per comparison, which does not matter for one typed amount or a short list of presets.

The answer has to be more than a boolean. A screen that refuses an amount usually wants to say why, and the recharge screen already reacts to an amount over the maximum by showing that maximum and putting it into the input. With only true or false, each caller would have to compare again to find the reason. Four int constants carry the outcome, and an int is simple to switch on.

An amount that cannot be parsed, or that is zero or negative, is AMOUNT_INVALID, and that test comes first. Without it a bean with no minimum would accept "-5" or "0", which makes no sense for a recharge. Empty input and a lone "." land there too, as BigDecimal rejects both with a NumberFormatException that parseAmount turns into null. A half-typed "10." is still read as 10, so checking while the user types does not flicker to invalid at the decimal point.

A limit that is missing or unreadable is a different matter from a bad amount. I let it impose no bound, because the bean cannot honestly claim that an amount breaks a limit it does not know. This differs from what a toDouble comparison probably does with a missing maximum, where a fallback of zero would put every positive amount above it. A maximum written as "0" is readable, though, and stays a real bound. Text with grouping commas such as "5,000.00" counts as unreadable, so whether the server ever sends that form still has to be checked.

The two private comparisons read the fields rather than going through the getters. For the minimum this matters: according to the class comment its getter writes the trimmed text back, and a question about an amount should not alter the stored text. Numerically the trimming makes no difference for ordinary money texts, as "10.00" and "10" compare as equal, so it is irrelevant whether a caller has read the minimum before asking.

The presets follow naturally from the same rule. A preset outside the limits is an offer the user cannot take up, so filterRechargeListByLimits runs checkAmount on each entry and keeps those that return AMOUNT_OK. For presets "5", "50", "100" and "6000" under the limits above, getOnlineRechargeList still returns all four, while the new method returns "50" and "100". The entries keep their original text and order, and a preset that is no number is left out, since it cannot be judged.

I do not narrow getOnlineRechargeList itself. The recharge screen joins that list with semicolons into a tips text, so filtering there would change what users read. The getter also hands out the stored reference, and a filtered copy would break that for anyone who changes the list through it. The new method builds a fresh ArrayList, and returns an empty one when no presets are set, so its result can be looped over directly. I avoid a get prefix as well, because mappers that work from getters could take it for another property.

The class is Serializable, so I add no instance fields; the only new fields are static constants. The data that is written stays as it is, and field-based JSON mapping sees nothing new. Public methods and constants do change a serialVersionUID that Java derives by itself, which would matter only if instances were kept in serialized form across app versions. They are probably just passed around while the app runs, but that is worth checking.

Tests should pin the boundaries first: both limits hit exactly, with and without a ".00" suffix, and one cent to either side. Next come null, empty text, letters, zero and a negative amount, all giving AMOUNT_INVALID, and then a bean with no limits accepting any positive amount. For the presets, a test should assert order, untouched text, an empty result for a missing list, and that getOnlineRechargeList still returns the full stored list afterwards. One more should set the minimum to "10.00", call checkAmount and confirm through toString that the stored text has not changed.

@@ -4,13 +4,16 @@
  * inner PayMethod with a picture link, a title and a method code. Only the minimum-amount getter
  * does more than return its field: it trims ".00" and stores the trimmed text back. The lists are
  * stored and returned as the same references, so changes made through a getter's result show up in
- * the bean.
+ * the bean. The bean can also judge an amount against its own limits and pick the preset amounts
+ * that pass. Both only read the fields and leave the stored texts and lists alone.
  */
 package app.zalletix.a15860.model.javabean.customer;
 
 import com.dodola.rocoo.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,15 @@
  */
 
 public class OnlineRechargeBean implements Serializable {
+    /** The amount is a number above zero and lies within the limits. */
+    public static final int AMOUNT_OK = 0;
+    /** The amount is missing, is not a number, or is not above zero. */
+    public static final int AMOUNT_INVALID = 1;
+    /** The amount is smaller than the minimum. */
+    public static final int AMOUNT_BELOW_MIN = 2;
+    /** The amount is larger than the maximum. */
+    public static final int AMOUNT_ABOVE_MAX = 3;
+
     private String minRechargeAmount;
     private String maxRechargeAmount;
     private String rechargeTips;
@@ -47,6 +59,15 @@
         this.minRechargeAmount = minRechargeAmount;
     }
 
+    /**
+     * An amount equal to the minimum is not below it, and without a readable minimum no amount is.
+     * Reads the field and not the getter, which would trim the stored text.
+     */
+    private boolean isBelowMinimum(BigDecimal amount) {
+        BigDecimal min = parseAmount(minRechargeAmount);
+        return min != null && amount.compareTo(min) < 0;
+    }
+
     public String getMaxRechargeAmount() {
         // Returned untouched, so unlike the minimum it keeps any ".00" suffix.
         return maxRechargeAmount;
@@ -56,6 +77,32 @@
         this.maxRechargeAmount = maxRechargeAmount;
     }
 
+    /**
+     * An amount equal to the maximum is not above it, and without a readable maximum no amount is.
+     */
+    private boolean isAboveMaximum(BigDecimal amount) {
+        BigDecimal max = parseAmount(maxRechargeAmount);
+        return max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Judges an amount, given as text, against the minimum and maximum. Returns AMOUNT_OK,
+     * AMOUNT_INVALID, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX.
+     */
+    public int checkAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        if (isBelowMinimum(amount)) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (isAboveMaximum(amount)) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
     public String getRechargeTips() {
         return rechargeTips;
     }
@@ -72,12 +119,43 @@
         this.onlineRechargeList = onlineRechargeList;
     }
 
+    /**
+     * Returns a new list with the preset amounts that checkAmount accepts, in their stored order
+     * and with their text unchanged. The list is empty when there are no presets.
+     */
+    public List<String> filterRechargeListByLimits() {
+        List<String> allowed = new ArrayList<String>();
+        if (onlineRechargeList == null) {
+            return allowed;
+        }
+        for (String preset : onlineRechargeList) {
+            if (checkAmount(preset) == AMOUNT_OK) {
+                allowed.add(preset);
+            }
+        }
+        return allowed;
+    }
+
     public List<PayMethod> getSupportPayMethodList() {
         return supportPayMethodList;
     }
 
     public void setSupportPayMethodList(List<PayMethod> supportPayMethodList) {
         this.supportPayMethodList = supportPayMethodList;
+    }
+
+    /**
+     * Reads an amount text as a decimal number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
